The form post that every call to the SDK's server goes through does all of its work in one long try block: it builds the URL-encoded body, opens the connection, and reads the answer byte by byte. Those steps are hard to read or check on their own. Split the body encoding and the answer reading out of the request. The request, what gets sent and what comes back must not change.

Today `post` builds the form body inline. It loops over `params.entrySet()`, puts '&' between pairs, URL-encodes each key and value in UTF-8, and turns a null value into an empty string. It then configures the `HttpURLConnection`, writes the body, and reads the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1. Finally it logs the response code and parses the text as a `JSONObject`. Every failure lands in the single `catch (Exception e)`, which logs and returns null. The server login, order, setting and ping calls elsewhere in the SDK all depend on this method, as do the stats. Because of that, the part that is actually about HTTP (timeouts, method, content type, disconnect) should be easy to see, and it is buried between two blocks of plain data handling.

I want two private static helpers next to the other private code at the bottom of the class. `encodeForm` turns the map into the body string using exactly the current loop. `readAnswer` drains a stream into UTF-8 text and closes it afterwards, just as the current code does. `post` then becomes a straight sequence: encode, connect, write, read, log, parse. I considered pulling the whole connection setup out as well. That would leave `post` as a thin shell, though, and it would move the `finally` disconnect away from the connection it belongs to. The two pure transformations are the pieces that stand on their own.

Behaviour has to stay identical. `encodeForm` runs at the same point, before the URL is built, so a missing `nj_server_url` still fails after encoding, as it does now. Both helpers declare `throws IOException`. That covers `UnsupportedEncodingException` from `URLEncoder.encode` and read errors from the stream. Both still propagate into the same catch, and `post` still returns null. I keep `in.close()` after the loop, without adding a finally, so closing behaves exactly as before. `answer.toString("UTF-8")` now runs before the log line rather than after it. It cannot fail for UTF-8, so the log output and its order are unchanged. The only new import is `java.io.IOException`.

For example, params holding "a" → "x y" and "b" → null give "a=x+y&b=" under both versions, in whatever order the map's `entrySet` yields, and the same bytes go on the wire. An answer body of `{"code":0}` parses to the same `JSONObject` both ways. An empty map gives an empty body in both versions too, since the loop simply never runs.

A test should pin the encoding: a null value, a value with spaces and '&', and non-ASCII keys should all come out byte for byte as before. It should also check that reading a stream longer than 4096 bytes returns the full text and closes the stream. Because these are now separate pure helpers, that can be checked without a server, while `post` keeps its present signature for all callers.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,12 +32,7 @@
     public static JSONObject post(String path, Map<String, String> params) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (body.length() > 0) body.append('&');
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-            }
+            String body = encodeForm(params);
             URL url = new URL(AldaNoGameSDK.getInstance().getSdkParams().getString("nj_server_url") + path);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
@@ -45,17 +41,11 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                answer.write(buffer, 0, n);
-            }
-            in.close();
+            String answer = readAnswer(connection.getInputStream());
             LogUtil.i("post " + path + " -> " + connection.getResponseCode());
-            return new JSONObject(answer.toString("UTF-8"));
+            return new JSONObject(answer);
         } catch (Exception e) {
             LogUtil.e("post " + path, e);
             return null;
@@ -123,4 +113,31 @@
             }
         }).start();
     }
+
+    /**
+     * The params as a form body: each key=value URL-encoded in UTF-8, joined by '&', a null
+     * value sent as empty.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text, then closes it.
+     */
+    private static String readAnswer(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, n);
+        }
+        in.close();
+        return answer.toString("UTF-8");
+    }
 }
